Saving a fleet ship gives no way to attach a remark: the save call has a place for one, but it always goes out empty. Let callers supply a remark with the other ship details, and keep existing saves without one working exactly as they do now.

saveFleetShip takes eight strings, from fleetShipId to phone, and none of them is a remark. The call to fleetApi.saveFleetShip still ends with one more argument after phone, and that argument is a literal null. The debug map names the same slot: its last entry, straight after "phone", is "remark", also with null. So the request already has room for the value, and what is missing is a way for a caller to hand it over.

I want the method that does the work to accept a ninth string, remark, and pass it to both the API call and the debug map. The eight-argument form has to stay, because ShipDocActivity is built on this presenter and probably calls it. It becomes a one-line delegation with null as the remark. Simply widening the signature would break such callers. A setter on the presenter would leave a remark behind for the next ship that is saved, so a parameter is safer.

Take phone "123" and remark "hull repainted". Today there is nowhere to pass the remark, and the call ends with "123", null. With the longer form it ends with "123", "hull repainted", and the debug map holds the same text under "remark". A save through the eight-argument form with phone "123" still ends with "123", null, and the map still holds null.

I add no check on the remark. The present comment says mmsi is the only argument checked and the rest are forwarded as given, and an optional note fits that rule, so an empty string goes out as an empty string. That comment also mentions a trailing null, which is now true only of the shorter form, so the wording has to move there. I take the API's last parameter to be a String, as the debug map's value type suggests; that still has to be checked against its declaration. A test should pin the last API argument for both forms: the given text for one, null for the other.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * mmsi is the only argument checked here; the others may be null or empty and are forwarded as
-     * given, with a trailing null appended to the API call.
+     * Saves the ship without a remark; the API call then carries null in the remark's place.
      */
     public void saveFleetShip(String fleetShipId, String fleetGroupIds, String mmsi, String name, String cnName, String callsign, String captain, String phone) {
+        saveFleetShip(fleetShipId, fleetGroupIds, mmsi, name, cnName, callsign, captain, phone, null);
+    }
+
+    /**
+     * mmsi is the only argument checked here; the others, remark included, may be null or empty
+     * and are forwarded as given.
+     */
+    public void saveFleetShip(String fleetShipId, String fleetGroupIds, String mmsi, String name, String cnName, String callsign, String captain, String phone, String remark) {
         long startTime = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             // The local token is declared below, so this reads the inherited token field, which is
@@ -93,7 +100,7 @@
                     paramsMap.put("callsign", callsign);
                     paramsMap.put("captain", captain);
                     paramsMap.put("phone", phone);
-                    paramsMap.put("remark", null);
+                    paramsMap.put("remark", remark);
 
                     TestDataCache.updateRequestUrl(this.token, startTime, ApiEndpoints.SAVE_FLEET_SHIP_URL, paramsMap);
                 }
@@ -107,7 +114,8 @@
                         cnName,
                         callsign,
                         captain,
-                        phone, null),
+                        phone,
+                        remark),
                         new UiSubscriber("saveFleetShip") {
                             @Override
                             protected void handleData(Object s) {
